The manager test's last part claims more than it checks. After posting the rectification event it waits for the count request total to reach exactly two. That number does not depend on the event: it can be reached by requests sent earlier, or thrown off by them. The list reload the comment promises is never checked. The re-check click and the designer's click read the started intent without first checking that one exists, and neither checks that it targets the details screen. The test should tie each wait to the action just taken and fail clearly when a click starts nothing.

The manager test ends by posting a `RectifyEvent(true)` and calling `backend.idleUntil(() -> backend.requests(COUNT).size() == 2)`. The comment justifies the 2 as one count request on opening plus one after the event. That is an absolute total over the whole test, and before the event the test has already selected a tab and loaded two lists. If the activity also asks for counts on a tab switch or after a list load, which is plausible for screens that keep red points current, there are two problems. The total may already be 2 before the event is posted, so the wait passes whether or not the event did anything. Or the total may already be past 2, so the wait never ends. Either way the check does not test the event's effect.

The fix is to take the COUNT total just before posting and wait for exactly one more. If the activity sends one count on opening and nothing else before the event, `countsBeforeEvent` is 1 and the condition is `== 2`, the same as today. If a tab switch had already added one, `countsBeforeEvent` is 2. The old condition is then satisfied without the event. The new one needs 3, which only the event's reload can supply.

The comment beside the post says counts and lists reload, but nothing checks the lists. I record the LIST total at the same moment and require it to grow as well. I don't require a particular type for the reload. If the event reloads every open page, the last LIST request may come from an offscreen neighbour, and pinning it to "3" would make the test depend on the order in which pages refresh. Requiring growth is enough to prove the event reached the lists.

The tab switch wait has a milder form of the same weakness. It checks that the last LIST request has type "3" and that the visible list has rows. It does not check that the request came after the switch. I record the LIST total before `select()` and require it to grow, so the wait only counts what the switch caused. I keep the existing comment about the previous tab's list still being visible, since that is still why the type check stays. I add a short note on why the total is taken first.

Next, the clicks. In the re-check step and in the designer test the code chains `shadowOf(activity).getNextStartedActivity().getIntExtra(...)`. If the row's click listener starts nothing, this throws a NullPointerException inside the test, not a failure that says what went wrong. Worse, neither step checks the component. The first manager click does check `TheRectificationDetailsActivity`. The later clicks would pass for any activity that happens to carry `param1` equal to 8 or 6. I bind each intent to a local, check it with `assertNotNull` and a message naming the tab, then assert the class name as the first click does, and then the type. The first click gets the same not-null check so the three clicks read alike. `assertNotNull` needs a new static import next to `assertEquals`.

I considered replacing the exact `== countsBeforeEvent + 1` with `>`. But one event should cause one count request, and a second would mean a duplicate reload, which is worth catching. So the equality stays, now measured from the right baseline. The locals used inside the lambdas are assigned once, so they are effectively final and the `idleUntil` lambdas compile.

Apart from the fixed count total, which now starts from a baseline, nothing here loosens an existing check. The `"3"` type condition, the row count condition, the type 7, 8 and 6 assertions, `param2` and `param4` all stay. The designer test's assertion on two rows is untouched. The test now fails with a clear message when a click starts nothing, and it fails when a click starts the wrong screen, when the switch sends no new list request, or when the event does not reload counts and lists exactly as described.

@@ -9,6 +9,7 @@
 package com.valmetor.im.kuake.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,22 +76,34 @@
         // details screen will load.
         row.performClick();   // 待我整改 opens the details to rectify (type 7)
         Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row on 待我整改 started no activity", details);
         assertEquals(TheRectificationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("param1", 0));
         assertEquals("张伟-翠苑小区3幢2单元501", details.getStringExtra("param2"));
         assertEquals("PDD101", details.getStringExtra("param4"));
 
+        // Only list requests sent after the switch count, so the total is taken before selecting.
+        int listsBeforeSwitch = backend.requests(LIST).size();
         tabs.getTabAt(2).select();   // 待我复检: re-check (type 8)
         // The previous tab's list may still be visible with rows, so the wait also requires that
         // the last request was type "3".
-        backend.idleUntil(() -> "3".equals(backend.last(LIST).params.get("type"))
+        backend.idleUntil(() -> backend.requests(LIST).size() > listsBeforeSwitch
+                && "3".equals(backend.last(LIST).params.get("type"))
                 && list(activity) != null && list(activity).getChildCount() > 0);
         list(activity).getChildAt(0).performClick();
-        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("param1", 0));
+        Intent recheck = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row on 待我复检 started no activity", recheck);
+        assertEquals(TheRectificationDetailsActivity.class.getName(), recheck.getComponent().getClassName());
+        assertEquals(8, recheck.getIntExtra("param1", 0));
 
+        // Opening and switching tabs may already have sent count requests, so a fixed total could
+        // pass without the event or never be reached. The totals are taken just before posting:
+        // the event must send exactly one more count request and at least one more list request.
+        int countsBeforeEvent = backend.requests(COUNT).size();
+        int listsBeforeEvent = backend.requests(LIST).size();
         EventBus.getDefault().post(new RectifyEvent(true));   // a rectification was handled: counts and lists reload
-        // The count request is sent once on opening and again after the event, giving two.
-        backend.idleUntil(() -> backend.requests(COUNT).size() == 2);
+        backend.idleUntil(() -> backend.requests(COUNT).size() == countsBeforeEvent + 1
+                && backend.requests(LIST).size() > listsBeforeEvent);
     }
 
     @Test
@@ -105,7 +118,10 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         list(activity).getChildAt(0).performClick();
         // A row on the designer's first tab opens the details with type 6.
-        assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("param1", 0));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a row on 待工人整改 started no activity", details);
+        assertEquals(TheRectificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(6, details.getIntExtra("param1", 0));
     }
 
     /** The list of the tab shown (the pager's primary page). */
